When a script on a policy or agreement page fails, this screen does nothing with the console message, so the failure is hard to trace from the device log. Have page console messages logged under this screen's name with severity, source and line.

The WebChromeClient assigned to webView.webChromeClient does not override onConsoleMessage, so it inherits the platform default, which returns false and leaves the message to WebView. WebView probably still writes it to logcat, but under its own generic tag, and the severity chosen by the page is easily lost there. GuideActivity opens the user agreement through this screen. If a script on that page breaks, nothing in the log ties the error to this activity.

I override onConsoleMessage in the same client, because WebView already hands over the text, level, source and line together there. Logging from onProgressChanged instead would only show how far a load got, not why the page misbehaves. A single Log.println call with a computed priority keeps the message format in one place, where separate Log.e and Log.w calls would repeat it. The method returns true, which tells WebView that the message is handled, so it should not log the message a second time.

ERROR maps to Log.ERROR, WARNING to Log.WARN and LOG to Log.INFO. The else branch sends the remaining levels, TIP and DEBUG, to Log.DEBUG. Suppose a message arrives at level ERROR with the text "Uncaught ReferenceError: foo is not defined", source agreement.js and line 12. At present the client adds no entry of its own. With the override, the log gets an error entry tagged PolicyWebActivity that reads "Uncaught ReferenceError: foo is not defined (agreement.js:12)". The same text at level WARNING gives the same entry at warning priority.

The progress handling stays as it is, and the only other need is the imports for Log and ConsoleMessage. The entries are written in every build type, which seems acceptable for pages that probably log little. A test should pass one ConsoleMessage per level to the client, then check the priority, the tag, the formatted text and the true return value.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -66,6 +68,22 @@
         webSettings.loadWithOverviewMode = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.LOG -> Log.INFO
+                    else -> Log.DEBUG
+                }
+                Log.println(
+                    priority, "PolicyWebActivity",
+                    "${consoleMessage.message()} " +
+                        "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                )
+                // True marks the message as handled, so WebView does not log it a second time.
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // At 100 the bar hides; any lower value shows it again, so a new page load brings
                 // it back.
